A request that turns its memory cache off can still be answered from the encoded memory cache. If another request has already stored the same image, the opted-out request receives that stored copy as its final result, so a caller who wants to bypass in-memory data may get stale bytes.

Such a request should never be served from this cache. It should behave exactly like a miss: go on to the next producer, or end with the usual null final result when it may not go further. Requests that leave the memory cache on must behave as they do today.

The request carries a switch, `isMemoryCacheEnabled()`, and `produceResults` treats it unevenly. The lookup comes first: it builds a key from the image request and caller context and calls `mMemoryCache.get(cacheKey)` with no condition. The switch is read only much later, in the branch that builds an `EncodedMemoryCacheConsumer` for the input producer. By then the decision to serve a cached entry has already been made, so the switch has no say in it.

The effect depends on what other requests did before. The key is derived from the request and the caller context, and whether the memory cache is on is probably not part of it, though that is worth checking in the key factory. If so, two requests for the same image, one with the cache on and one with it off, map to the same key. The first stores the bytes and the second finds them, even though it asked not to use the memory cache.

Take a concrete case. Request A asks for an image with the switch true, and its encoded bytes end up in the cache. Request B then asks for the same image with the switch false. Under the present lines, B gets a non-null `cachedReference`, enters the hit branch and receives A's bytes. Under the new lines, B's `cachedReference` is null, the hit branch is skipped, and B goes through the miss handling. If its lowest permitted level allows going further, it reaches the input producer.

A second case is request B again, but with its lowest permitted level set to `ENCODED_MEMORY_CACHE`. The comparison there uses `>=` on the numeric level values, so equal values satisfy it. Today B gets the cached image if there is one. Afterwards it takes the branch that ends with a null result, whether or not an entry exists. That may look harsh, but it is the only consistent answer: the request rules out the memory cache and also rules out going past it. I extend the comment above that comparison, because it currently speaks only of a miss.

The cause is simply the order in which things are read, so I move the read of `isMemoryCacheEnabled` up to just after `onProducerStart`, before any lookup. The same local is still in scope where the consumer is built, so the second read disappears and both decisions use one value. That matters a little beyond tidiness: with two reads, a request whose answer changed in between could be looked up under one setting and handed to the consumer under another.

I put the lookup itself in a small private method, `findCachedReference`, which takes the context and the flag. It returns null straight away when the flag is false and otherwise builds the key and asks the cache exactly as now. I could wrap the existing statements in a condition inline, but `produceResults` is already deeply nested, and the ownership rule is easier to state once on a method: whoever receives the reference closes it. In the opted-out case neither the key factory nor the cache is called, so no reference is acquired and there is nothing to release.

Another option is to do the lookup and then discard the reference when the switch is off. I reject it because the cache would still be touched, which probably affects its hit statistics and eviction order for a request that wants no part in it. A separate early branch for opted-out requests is no better, since it would duplicate the null-result and delegation handling and the two copies could drift apart.

The comment on the consumer mentions a config switch as well as the request's own. I leave that one where it is. It belongs to the whole pipeline rather than to one caller, and making it control lookups would change results for every request under such a configuration. The problem here is a single request's explicit choice being ignored, so only that choice gains a new effect.

For requests with the switch on, the key comes from the same two arguments and the same `get` call follows, so hits and misses fall out as before. The class is constructed by a producer factory, and nothing about how it is constructed changes. The descriptive comment at the top also needs a sentence, because as it stands it presents the lookup as something every request goes through.

A test should preload the cache with an entry for an image and send a request for it with the memory cache off. It should assert that `get` is never called and that the input producer receives the request. A companion case should restrict the level to `ENCODED_MEMORY_CACHE` and expect a null final result despite the preloaded entry. A third should keep the switch on and confirm that the cached bytes are still delivered without the input producer being involved.

@@ -2,10 +2,11 @@
  * Serves encoded images from an in-memory cache and, on a miss, fills that cache from the next
  * producer in the chain, handing results on wrapped as SharpPEncodedImage. produceResults builds
  * the encoded cache key from the request and caller context and looks it up. A hit is sent at once
- * as the final result. A miss either ends with a null final result, when the request may not go
- * past this cache, or passes the request to the input producer through an
- * EncodedMemoryCacheConsumer. That consumer shares the same memory cache and key factory, so it
- * stores entries under the key that later lookups will use.
+ * as the final result. A request that has its memory cache turned off skips the lookup and is
+ * handled as a miss. A miss either ends with a null final result, when the request may not go past
+ * this cache, or passes the request to the input producer through an EncodedMemoryCacheConsumer.
+ * That consumer shares the same memory cache and key factory, so it stores entries under the key
+ * that later lookups will use.
  */
 package com.tencent.sharpP;
 
@@ -66,13 +67,15 @@
             }
             ProducerListener2 listener = producerContext.getProducerListener();
             listener.onProducerStart(producerContext, PRODUCER_NAME);
-            CacheKey cacheKey =
-                    mCacheKeyFactory.getEncodedCacheKey(
-                            producerContext.getImageRequest(),
-                            producerContext.getCallerContext());
+            // Read once, before the lookup, so that the lookup and the consumer built on a miss
+            // both follow the same value.
+            boolean isMemoryCacheEnabled =
+                    producerContext.getImageRequest().isMemoryCacheEnabled();
             // This reference is owned here, and the finally at the end of this block closes it on
-            // every branch, including after it has been wrapped below.
-            CloseableReference<PooledByteBuffer> cachedReference = mMemoryCache.get(cacheKey);
+            // every branch, including after it has been wrapped below. It is null on a miss and
+            // also when the request has its memory cache turned off.
+            CloseableReference<PooledByteBuffer> cachedReference =
+                    findCachedReference(producerContext, isMemoryCacheEnabled);
             try {
                 if (cachedReference != null) {
                     // Wrap the cached bytes as SharpPEncodedImage rather than a plain
@@ -103,7 +106,9 @@
                 } else {
                     // Compares the numeric values of the request levels. For a request whose
                     // lowest permitted level is the encoded memory cache itself, the values are
-                    // equal, so a miss ends here with a null result instead of a fetch.
+                    // equal, so a miss ends here with a null result instead of a fetch. The same
+                    // holds for such a request with its memory cache turned off, even if the cache
+                    // has an entry for the image.
                     if (producerContext.getLowestPermittedRequestLevel()
                             .getValue() >= ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE
                             .getValue()) {
@@ -120,11 +125,9 @@
                         producerContext.putOriginExtra("memory_encoded", "nil-result");
                         consumer.onNewResult(null, Consumer.IS_LAST);
                     } else {
-                        // Both caching switches are read now and fixed in the consumer, so a later
-                        // change to the request or config does not affect results already in
-                        // flight.
-                        boolean isMemoryCacheEnabled =
-                                producerContext.getImageRequest().isMemoryCacheEnabled();
+                        // Both caching switches are fixed in the consumer, so a later change to
+                        // the request or config does not affect results already in flight. The
+                        // request's switch is the same value that decided the lookup above.
                         EncodedMemoryCacheConsumer encodedMemoryCacheConsumer =
                                 new EncodedMemoryCacheConsumer(
                                         consumer,
@@ -157,6 +160,25 @@
                 FrescoSystrace.endSection();
             }
         }
+    }
+
+    /**
+     * Looks the request up in the memory cache. The caller owns the returned reference and must
+     * close it. Returns null when the cache holds no entry, and also when the request has its
+     * memory cache turned off. In that case neither the key factory nor the cache is consulted, so
+     * an entry stored by another request for the same image is not served.
+     */
+    private CloseableReference<PooledByteBuffer> findCachedReference(
+            ProducerContext producerContext,
+            boolean isMemoryCacheEnabled) {
+        if (!isMemoryCacheEnabled) {
+            return null;
+        }
+        CacheKey cacheKey =
+                mCacheKeyFactory.getEncodedCacheKey(
+                        producerContext.getImageRequest(),
+                        producerContext.getCallerContext());
+        return mMemoryCache.get(cacheKey);
     }
 
     /**
